The test that walks from the seal to-do list to the Bluetooth seal screen is one long case that stamps only once. It cannot tell a count that keeps falling from one that falls once and sticks. Nor does it say what must not happen: the print code requested before the use is confirmed, the page starting a seal by itself, or a stamp spent by merely opening the screen. A script call to a bridge method that does not exist also passes unnoticed. Please cover these situations, keeping every existing check, so failures point at the step that broke.

The present case is a single walk: to-do row, use dialog, seal page, bridge, seal screen, connection, stamp. Each step asserts that something arrives, and the walk ends after the first stamp with a use log, a count containing "2" and a broadcast whose sealId is S1. As a happy path that is sound, but everything hangs on one method, and it says almost nothing about when things must stay quiet.

The most obvious gap is the count. The log check looks for leftCount "2" and the text check for "2", and then the method is over. An implementation that always reports 2 after any stamp, or that takes the count once from the authorisation and subtracts a fixed one, satisfies both. Only a second stamp separates a running count from a single subtraction, so I want the walk to go from 3 to 2 and then to 1.

The broadcast check does not survive a second stamp as it stands. It waits until any qys_seal_used intent exists and then takes the first one. After the first stamp that condition is permanently true, because the recorded broadcasts accumulate. Repeating the same lines for a second stamp therefore finds the old intent at once and passes even if the second stamp announces nothing.

So I take the number of qys_seal_used broadcasts before each stamp and require it to grow. For the first stamp the number is probably 0 and must become at least 1; for the second, with one recorded, it must become at least 2. Under the present condition the second stamp passes with one recorded intent, while under the new one it keeps waiting and then fails. Every recorded intent must still name S1, which includes the one the present lookup inspects.

I keep an explicit assertion after the wait. The present code pairs some of its waits with assertions on the same condition, and the existing comment says the lookup would throw on an empty stream. A loop over the recorded intents is more forgiving than that lookup: with an empty list it simply does nothing. If the wait only gives up quietly on a timeout, a missing broadcast would slip through, so the growth itself is asserted before the loop runs.

I ask for growth and not for exactly one more. Whether a single stamp may legitimately announce itself more than once is not something this walk establishes, and the present check does not forbid it. Pinning an exact number would add a rule nobody has stated, whereas growth states what a listener depends on: each stamp is announced.

The second gap is in the reflective helper that stands for the page's script. It loops over the bridge's public methods and invokes those whose name matches. With "startSeal" it makes the call. With a name the bridge lacks, say "startSeals", the loop ends having invoked nothing and the helper returns normally, so the trouble surfaces only later, at whatever expected the call to have worked. With the change the same input fails on the spot with "no bridge method startSeals". A matching name behaves as before, including the exception when the parameter count differs.

Next come the silent moments. Between the use dialog appearing and the click on 确定, nothing checks that the print code has not been requested yet. A page that fires the request on the first click and shows the dialog as decoration passes today, because the later wait accepts a request that is already there. One look at that point closes this: if a getPrintingCode request carrying 5103 has already been sent, the walk stops there.

The same reasoning applies to the seal page and the seal screen. The page should start no seal until its script calls the bridge, so a case that opens the page and stops there expects no activity started for a result and no authorisation for S1 and B1. The seal screen should spend nothing by being opened, so another case stops before connecting and expects the connected holder hidden, no use log for B1-S1 with any leftCount, and no qys_seal_used broadcast.

To write those cases without copying the walk, I cut it where the new cases stop. The first part ends with the seal page open and its URL checked; the second ends with the seal screen open and the authorisation checked. The existing assertions stay inside those parts and so run for every case that passes through them. The alternative, appending all the negative checks to the one long method, needs less structure, but then any early failure hides every later expectation, which is the awkwardness I am trying to remove.

Only one case connects and stamps. The connector is fetched through a static getInstance, so it may well hold state beyond one screen, and I would rather not rest two connecting cases on how it is released between tests. Both stamps therefore happen in one case on one connection, which is also the more telling situation, since the second stamp follows the first without reconnecting. The second begins only once the first has been logged, counted and announced, so the two do not overlap.

I stop at 1 and do not stamp down to nothing. With no stamps left the screen may reasonably do something different, such as closing or refusing, and that deserves a case of its own once the intended behaviour is settled. Two stamps are enough to show that the count runs on. It still has to be checked that the test server accepts a second use log for the same authorisation, though an ordinary log endpoint probably does.

The negative checks have a limit I accept: they look at one moment and cannot prove that nothing arrives later. Waiting a fixed time would slow every run and still prove little. The moments are chosen so that the preceding step has visibly completed, with the dialog showing, the page open or the authorisation already received. They also rely on the lookup giving null when no request matches, which the present assertNotNull around it suggests.

The wording needs care too. The opening comment describes one stamp and a drop from 3 to 2, and the remark beside the log check explains leftCount as 3 minus the one stamp; both become false once there are two, so both change. The long case keeps its name, since it still goes from the sealing step to a logged stamp. The application itself is untouched, and anything these cases turn up there should be judged separately.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from the seal to-do list to the Bluetooth seal screen under Robolectric and
- * checks each hand-off. The test opens the menu entry, picks a row, confirms the use dialog and
- * expects the print-code request; the seal page's JavaScript bridge is then called by reflection
- * to point at the test server and start the seal. On the seal screen it checks the seal name and
- * stamps left, connects, stamps once through the connector, and expects the use log, the count
- * dropping from 3 to 2 and a broadcast naming the seal.
+ * checks each hand-off. Every test walks the same way: it opens the menu entry, picks a row,
+ * confirms the use dialog and expects the print-code request only then. The seal page must start
+ * no seal on its own; its JavaScript bridge is called by reflection to point at the test server
+ * and start the seal. On the seal screen the seal name and stamps left are checked, and that
+ * opening it spends no stamp. One test connects and stamps twice through the connector, and
+ * expects for each stamp a use log, the count dropping by one from 3 and a broadcast naming the
+ * seal.
  */
 package com.lorsalia.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Bluetooth seal screen as the app opens it from an equipment seal's 施印 step (用印): the seal
@@ -82,6 +88,7 @@
 
     /** What the page's script calls on the bridge that the seal page registers. */
     private static void script(Object bridge, String name, String... args) throws Exception {
+        boolean called = false;
         // Every public method with that name is invoked, so an overload whose parameter count
         // differs from the given strings throws and fails the test.
         for (Method method : bridge.getClass().getMethods()) {
@@ -89,12 +96,18 @@
                 // Lets the reflective call go through even when the bridge's class is not public.
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
+                called = true;
             }
         }
-    }
-
-    @Test
-    public void theSealingStepsPageStartsTheSealWhichShowsItsStampsAndLogsOne() throws Exception {
+        // A name the bridge lacks fails here instead of passing as a call that did nothing.
+        assertTrue("no bridge method " + name, called);
+    }
+
+    /**
+     * Walks from the to-do list through the confirmed use dialog to the seal page, which is left
+     * open with no script call made yet.
+     */
+    private WebviewSealUseActivity openSealPage() throws Exception {
         // 设备合同锁定 (APPCGJ0134000): the to-do at its 施印 step, its 用印 confirmed.
         SealActivity seals = (SealActivity) fixture.menu("APPCGJ0134000");
         // get() throws when no SealsFragment is attached, which fails the test at this line.
@@ -110,12 +123,22 @@
         ShadowDialog.reset();
         HomeScreens.clickUp(use);
         HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PubDialog);
+        // The dialog only asks; the print code must not be requested before it is confirmed.
+        assertNull(fixture.sent("/appservice/crmIntf", "sealmobile.getPrintingCode.biz.ext", "5103"));
         HomeScreens.clickUp(HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Work item 5103 and seal 803 from this request reappear in the page URL checked two steps
         // later.
         assertNotNull(fixture.awaitSent("/appservice/crmIntf", "sealmobile.getPrintingCode.biz.ext", "5103", "803"));
         WebviewSealUseActivity page = fixture.open(WebviewSealUseActivity.class, HomeScreens.nextStarted());
         assertTrue(page.getIntent().getStringExtra("URL"), page.getIntent().getStringExtra("URL").contains("/seal/h5/use.html?workitemid=5103&sealId=803"));
+        return page;
+    }
+
+    /**
+     * Starts the seal through the page's bridge and opens the seal screen that it asks for, not
+     * yet connected and with all its stamps left.
+     */
+    private LorsaLiaActivity startSeal(WebviewSealUseActivity page) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(com.obravik.home_module.R.id.webview))
                 .getJavascriptInterface(QYSH5Seal_JSFunction.JS_NAME);
         // Points the bridge at the test server's origin; the auth and log requests checked below
@@ -139,23 +162,66 @@
         // Auth carries the seal id S1 and business id B1 passed to startSeal.
         assertNotNull(fixture.sent("/seal/apply/auth", "\"sealId\":\"S1\"", "\"businessId\":\"B1\""));
 
+        return seal;
+    }
+
+    @Test
+    public void theSealPageStartsNoSealBeforeItsScriptAsks() throws Exception {
+        WebviewSealUseActivity page = openSealPage();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(fixture.sent("/seal/apply/auth", "\"sealId\":\"S1\"", "\"businessId\":\"B1\""));
+    }
+
+    @Test
+    public void openingTheSealScreenSpendsNoStamp() throws Exception {
+        LorsaLiaActivity seal = startSeal(openSealPage());
+        assertFalse(seal.findViewById(R.id.rel_connected_holder).isShown());
+        // Any leftCount would do here: no use log at all may exist for this auth id.
+        assertNull(fixture.sent("/seal/apply/use/logs", "\"sealAuthId\":\"B1-S1\"", "\"leftCount\""));
+        assertTrue(usedBroadcasts().isEmpty());
+    }
+
+    /** The only test that connects, so both stamps are made over one connection. */
+    @Test
+    public void theSealingStepsPageStartsTheSealWhichShowsItsStampsAndLogsOne() throws Exception {
+        LorsaLiaActivity seal = startSeal(openSealPage());
         HomeScreens.clickUp(seal.findViewById(R.id.start_connect));
         // Waits for the connected holder to show, the sign that connecting reached the seal.
         HomeScreens.waitFor(() -> seal.findViewById(R.id.rel_connected_holder).isShown());
         assertTrue(seal.findViewById(R.id.rel_connected_holder).isShown());
 
+        stampOnce(seal, "2");
+        // A second stamp tells a running count from one that is only ever lowered once.
+        stampOnce(seal, "1");
+    }
+
+    /**
+     * Stamps once on the connected seal and checks that this stamp is logged, counted down to
+     * {@code left} and announced.
+     */
+    private void stampOnce(LorsaLiaActivity seal, String left) throws Exception {
+        TextView count = seal.findViewById(R.id.tv_seal_use_count);
+        // Broadcasts of earlier stamps stay recorded, so this stamp must add to their number.
+        int announced = usedBroadcasts().size();
         // Stamps through the connector instance for this activity instead of a button on the
         // screen.
         LorsaLiaConnecter.getInstance(seal).stamp();
         // The auth id joins business id and seal id with a hyphen, B1 and S1 giving B1-S1, and
-        // leftCount is 3 minus the one stamp.
-        assertNotNull(fixture.awaitSent("/seal/apply/use/logs", "\"sealAuthId\":\"B1-S1\"", "\"leftCount\":\"2\""));
-        HomeScreens.waitFor(() -> count.getText().toString().contains("2"));
-        assertTrue(count.getText().toString(), count.getText().toString().contains("2"));
-        // Waits first, since the qys_seal_used broadcast may be sent after the count updates; the
-        // lookup below would otherwise throw on an empty stream.
-        HomeScreens.waitFor(() -> shadowOf(fixture.app).getBroadcastIntents().stream().anyMatch(i -> "qys_seal_used".equals(i.getAction())));
-        Intent used = shadowOf(fixture.app).getBroadcastIntents().stream().filter(i -> "qys_seal_used".equals(i.getAction())).findFirst().get();
-        assertEquals("S1", used.getStringExtra("sealId"));
+        // leftCount is what remains after this stamp.
+        assertNotNull(fixture.awaitSent("/seal/apply/use/logs", "\"sealAuthId\":\"B1-S1\"", "\"leftCount\":\"" + left + "\""));
+        HomeScreens.waitFor(() -> count.getText().toString().contains(left));
+        assertTrue(count.getText().toString(), count.getText().toString().contains(left));
+        // Waits first, since the qys_seal_used broadcast may be sent after the count updates.
+        HomeScreens.waitFor(() -> usedBroadcasts().size() > announced);
+        assertTrue("stamp not announced", usedBroadcasts().size() > announced);
+        for (Intent used : usedBroadcasts()) {
+            assertEquals("S1", used.getStringExtra("sealId"));
+        }
+    }
+
+    /** Every qys_seal_used broadcast sent so far in this test. */
+    private List<Intent> usedBroadcasts() {
+        return shadowOf(fixture.app).getBroadcastIntents().stream().filter(i -> "qys_seal_used".equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 }
